Letting app time pass in the test host is slower than it needs to be. Each time the host catches up with the app, it goes over the top screen's whole view tree twice, once for surfaces and once for web pages. For every view it meets, it also climbs back up through all the parents to decide whether the view is shown. Deep screens pay most, and every test pays. Make this step cheap in proportion to the number of views. What the app sees must stay the same: the same surface and page callbacks, in the same order and at the same step.

The work sits in two calls that pump makes back to back, surfaces() and pages(). Both begin by gathering views. surfaces() goes through the stack and walks the decor view of the top activity, and of every activity held in paused, looking for SurfaceView. pages() then walks the top activity's decor view again, looking for WebView. Most steps find nothing new in either, so the walking is nearly all these two calls do. pump probably runs once for each small slice of app time that a test lets pass, which makes this the path worth trimming.

There are two separate wastes. The first is that the top screen is walked twice per step, although the views rarely change between the two walks. The second is inside the generic collect, which asks v.isShown() of every view it reaches. That platform method does not look only at the view itself: it climbs through the parents up to the window and tests the visibility of each. The walk has just come down through those same parents and already knows they are visible, so a view deep in the tree has its whole ancestry tested again.

A small example shows the size of it. Take a decor view attached to its window, with ten visible containers holding ten visible leaves each, 111 views in all. Today one walk tests the decor view once, each container through two levels and each leaf through three, which is 1 + 20 + 300 = 321 visibility tests. The second walk repeats them, so a step costs 642. With one walk that tests the decor view with isShown() and each child with its own getVisibility(), the count is 111.

The cheaper test gives the same answer. isShown() is true when the view and all its parents are VISIBLE and the chain ends at a window. If the decor view passes isShown(), the part of the chain above the tree is settled. Every view below it is reached through its parent, and the walk only enters a child that is VISIBLE itself. By induction a visited view is exactly one for which isShown() would be true. A container set to GONE with forty children under it is skipped as a whole, as it is now, and a decor view that is not attached still yields nothing at all.

Joining the two walks needs more care, because something happens between them. surfaces() runs the app's own surfaceCreated, surfaceChanged and surfaceDestroyed callbacks, and those may show, hide or add views before pages() looks. If I gathered everything once and used it blindly, pages() could act on a stale list. A WebView revealed by surfaceCreated would then have its load played one step later than today, and one just hidden would still be played.

So surfaces() reports whether it ran any callback, and pump walks again only in that case. Take a screen with one SurfaceView whose surfaceCreated makes a WebView visible. Today the walk in pages() finds that WebView in the same step. With the new lines the first walk misses it, surfaces() returns true, the second walk finds it, and pages() plays it in the same step as before. On the next step the SurfaceView is already known, no callback runs, and one walk is enough.

The flag is set inside the callback loops, not wherever a surface is merely noted in the surfaces field. A SurfaceView without callbacks runs no app code there, so nothing can have moved and a second walk would be wasted. Both the destroyed loop and the created loop set it, since hiding a surface can make the app rearrange its views just as showing one can.

The scope of each gathering also has to stay as it is. Surfaces count on the top activity and on those in paused, while web pages count on the top activity only. The shared walk keeps that difference: it collects WebViews only while it goes through the top activity's tree and passes null for the others. Stack order and depth-first order are unchanged, so callbacks for several surfaces on one screen fire in the same sequence. With an empty stack the walk yields two empty lists, which still lets surfaces() tell the remaining surfaces that they are gone, while pages() has nothing to do.

I considered remembering the found views and walking only when the layout changes. That would need a dependable signal for every visibility change, every added child and every tab switch, and a missed signal would show up as a page that never loads or a surface that is never created. For a host whose purpose is to stand in faithfully for Android, a plain walk on every step is the safer base, and once the repeated climbing is gone it is cheap enough.

I also considered keeping collect generic and only replacing its isShown() call. That removes the climbing but leaves two walks, and a generic version serving two classes in one pass would need a list of classes and casts at the receiving end. Two typed lists in a small holder read more plainly. The generic collect is private and serves just these two gatherings, so it can give way to the typed one. The separate search by view id keeps its own overload, whose int parameter keeps the two from being confused.

Nothing public changes. Tests drive the host through calls such as host.idle(200), host.scroll and host.row, and all of these keep their signatures. What a test author could notice is only less time spent per step. The one cost I accept is that a step in which a surface appears or disappears still takes two walks, which is what every step takes today.

A test should pin down behaviour and not timing. The most valuable case is the one above: a surface callback that reveals a WebView, with the page's onPageStarted expected within that same step. A second should put a SurfaceView inside a GONE container and expect no surfaceCreated until the container is shown, then exactly one. A third should lay a translucent activity over one with a surface and check that the lower surface is not destroyed while its activity is still in paused.

@@ -241,8 +241,12 @@
 				finish(i);
 			}
 		}
-		surfaces();
-		pages();
+		// one walk over the views serves both, unless a surface's callbacks may have changed them
+		Shown shown = shown();
+		if (surfaces(shown.surfaces)) {
+			shown = shown();
+		}
+		pages(shown.pages);
 		permissions();
 		// an activity that asks for the other orientation turns the screen
 		if (!stack.isEmpty()) {
@@ -256,19 +260,42 @@
 
 	private final List<SurfaceView> surfaces = new ArrayList<>();
 
-	/** Tells a SurfaceView's callbacks that its surface is created once it shows and destroyed once it no longer does. */
-	private void surfaces() {
-		List<SurfaceView> shown = new ArrayList<>();
+	/** The shown views that Android itself would drive. */
+	private static class Shown {
+		final List<SurfaceView> surfaces = new ArrayList<>();
+		final List<WebView> pages = new ArrayList<>();
+	}
+
+	/**
+	 * Walks the shown screens once, as this runs at every step of app time: the surfaces of the top
+	 * screen and of those seen through it, the WebViews of the top screen only.
+	 */
+	private Shown shown() {
+		Shown shown = new Shown();
 		for (ActivityController<? extends Activity> c : stack) {
-			if (c.get() == top() || paused.contains(c.get())) {
-				collect(c.get().getWindow().getDecorView(), SurfaceView.class, shown);
-			}
-		}
+			boolean top = c.get() == top();
+			if (top || paused.contains(c.get())) {
+				View decor = c.get().getWindow().getDecorView();
+				if (decor.isShown()) {
+					collect(decor, shown.surfaces, top ? shown.pages : null);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells a SurfaceView's callbacks that its surface is created once it shows and destroyed once it
+	 * no longer does. True when a callback ran, which may have changed the screen's views.
+	 */
+	private boolean surfaces(List<SurfaceView> shown) {
+		boolean told = false;
 		for (SurfaceView s : new ArrayList<>(surfaces)) {
 			if (!shown.contains(s)) {
 				surfaces.remove(s);
 				for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(s).getFakeSurfaceHolder().getCallbacks())) {
 					cb.surfaceDestroyed(s.getHolder());
+					told = true;
 				}
 			}
 		}
@@ -278,9 +305,11 @@
 				for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(s).getFakeSurfaceHolder().getCallbacks())) {
 					cb.surfaceCreated(s.getHolder());
 					cb.surfaceChanged(s.getHolder(), PixelFormat.RGBA_8888, s.getWidth(), s.getHeight());
-				}
-			}
-		}
+					told = true;
+				}
+			}
+		}
+		return told;
 	}
 
 	private final java.util.Map<WebView, Object[]> pages = new java.util.WeakHashMap<>(); // {url played, reloads, go-backs}
@@ -290,11 +319,7 @@
 	 * played through the screen's clients as Android would, the page answered by the server
 	 * replacement (the app's server host api.media-site.example is it; other hosts are unreachable).
 	 */
-	private void pages() {
-		List<WebView> shown = new ArrayList<>();
-		if (!stack.isEmpty()) {
-			collect(top().getWindow().getDecorView(), WebView.class, shown);
-		}
+	private void pages(List<WebView> shown) {
 		for (WebView w : shown) {
 			ShadowWebView s = shadowOf(w);
 			Object[] was = pages.get(w);
@@ -359,16 +384,23 @@
 		}
 	}
 
-	private static <T> void collect(View v, Class<T> cls, List<T> out) {
-		if (!v.isShown()) {
-			return;
-		}
-		if (cls.isInstance(v)) {
-			out.add(cls.cast(v));
+	/**
+	 * Collects the surfaces and (unless pages is null) the WebViews from v down. v is shown, so a child
+	 * is shown when it is visible itself: no need to climb to the window for each, as isShown() does.
+	 */
+	private static void collect(View v, List<SurfaceView> surfaces, List<WebView> pages) {
+		if (v instanceof SurfaceView) {
+			surfaces.add((SurfaceView) v);
+		} else if (v instanceof WebView && pages != null) {
+			pages.add((WebView) v);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), cls, out);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, surfaces, pages);
+				}
 			}
 		}
 	}
